When a screen fails while a run closes it, or when the screens never come to rest, the run carries on without a word. Whoever reads its output cannot tell a clean run from a troubled one. The run should report both cases in its output, without failing.

`close` wraps the teardown of each screen in `runCatching` and ignores the result, so an exception from `pause`, `stop` or `destroy` disappears. `settle` has a similar gap. It counts in `same` how many rounds in a row passed with an unchanged state and no call on its way, and it leaves the loop at 5. If the loop ends before that count is reached, the method returns exactly as it does after a quiet run, and the screen printed next may be a half-loaded one.

I want both cases to go through `print`, the channel the run already uses, and not to throw. Catching in `close` lets the remaining screens be torn down after one fails, and that should stay. Throwing from `settle` would be too strict: a screen with a countdown probably never gives five equal rounds, and tests call `settle` and then make their own assertions. A run created as plain `StartRun()` probably discards its output, so only runs with a real print function should show the new lines.

Suppose `destroy` throws an `IllegalStateException` with the message "no view". Today `close` gives no sign of it. With the change it prints the activity's class name followed by `did not close: java.lang.IllegalStateException: no view`, then goes on to the next screen. If the loop in `settle` ends with `same` at 3 and no call running, nothing is said today, while the new line reads `(not settled: quiet for 3 of 5 rounds)`. If a call is still running at that point, the line says that too, because a slow answer and a changing screen need different remedies.

The check after the loop has to be `same < 5`, so that reaching 5 in the very last round still counts as settled and prints nothing. A test should pin down that a quiet screen adds no line, and that a screen failing in `destroy` is named while the screens below it are still destroyed. The comments on both methods should mention the new output.

@@ -69,10 +69,21 @@
         return this
     }
 
-    /** Closes the run's screens, the top one first, as the system does when the program's task ends. */
-    fun close() = task.asReversed().forEach { runCatching { if (it === task.last()) it.controller.pause().stop(); it.controller.destroy() } }
-
-    /** Lets the screens work (the stand-in answers, timers run) and follows activities started or finished. */
+    /**
+     * Closes the run's screens, the top one first, as the system does when the program's task ends.
+     * A screen that fails on the way is printed, and the others are still closed.
+     */
+    fun close() = task.asReversed().forEach { screen ->
+        runCatching {
+            if (screen === task.last()) screen.controller.pause().stop()
+            screen.controller.destroy()
+        }.onFailure { print("  (${screen.activity.javaClass.name} did not close: $it)") }
+    }
+
+    /**
+     * Lets the screens work (the stand-in answers, timers run) and follows activities started or finished.
+     * If they do not come to rest in the rounds given, it prints so and goes on.
+     */
     fun settle() {
         var last = ""
         var same = 0
@@ -84,6 +95,9 @@
             same = if (now == last && !calling()) same + 1 else 0
             last = now
             if (same == 5) break
+        }
+        if (same < 5) {
+            print("  (not settled: quiet for $same of 5 rounds" + if (calling()) ", a call is still on its way)" else ")")
         }
     }
 
